The code that tears down a progress bar's pending timeout is written out twice: once after the timeout callback has run, and once when the bar is cancelled. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour for scripts.

After the timeout callback has run and onTimeoutCallback is cleared, the posted code cancels task if it is set, nulls the field and purges the timer. The cancel path clears the callback, goes through the same three steps and then closes the dialog. The two sequences differ only in indentation. They express one idea, that no timeout is pending any more, but nothing ties them together. If one later gains a step, the other can easily be missed, and the bar would then end up in a different state depending on how it finished.

I want one private method that holds the null check, the cancel, the reset and the purge, called from both paths. Clearing onTimeoutCallback and closing the dialog stay with the callers. The comment in the cancel path explains why the callback has to be cleared first, and the timeout path clears it only after passing it to callJSFunction, so folding that into the shared method would blur an ordering that matters. The purge stays outside the null check, because both paths purge today even when task is already null.

With a task armed, cancelling today calls task.cancel(), sets task to null, purges and then calls dialog.cancel() if there is a dialog. With the shared method the same calls happen in the same order. With task already null, both versions skip straight to time.purge(). That case can arise when the callback itself cancels the bar: the teardown then runs a second time, and it remains harmless.

JScript registers this class with ScriptableObject.defineClass under the name ProgressBar, so the new method must not become visible to scripts. A private method without a js prefix should stay internal. A test should pin down that cancelling before the timeout leaves task null and never calls the callback, that a timeout with a callback also leaves task null, and that cancelling twice does no harm.

@@ -86,11 +86,7 @@
 											onTimeoutCallback,
 											new Object[0]);
 								onTimeoutCallback = null;
-								if (task != null) {
-									task.cancel();
-									task = null;
-								}
-								time.purge();
+								disarmTimeout();
 							}
 						}
 					});
@@ -109,13 +105,18 @@
 		// Clearing the callback first means a timeout run already posted to the handler still
 		// closes the dialog but skips the callback.
 		onTimeoutCallback=null;
+		disarmTimeout();
+		if (dialog != null)
+			dialog.cancel();
+	}
+
+	// Cancels the pending timeout task, if any, and purges cancelled tasks from the timer.
+	private void disarmTimeout() {
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 		time.purge();
-		if (dialog != null)
-			dialog.cancel();
 	}
 	@Override
 	public String getClassName() {
